The banner test in the game screen suite only checks that the expected container ends up visible with a banner as its last child. It never checks the other two banner containers. A position or view name routed to two containers at once, or a banner left behind in a container the test is not looking at, would still pass. For each request, the test should confirm that the banner appears only in its own container. It should also confirm that no banner is left in any container before the first request, after each close, and after the final close.

Today bannersGoToTheirContainersAndClose runs four cases, each a bridge call with a position type and a view name. After each call it runs assertBanner on the single expected container. That helper checks that the container is VISIBLE and that its last child is an ATBannerView. Then closeBannerAd is called and assertHidden checks that the same container is GONE and empty. The two-request case does the same for top and bottom together. The top, bottom and bottom-300 containers that are not named in a case are never examined.

This leaves a real gap in the test's own job, which is checking routing. Take the fourth case, showNativeAd with type middle on PageHomeView, which should land in the bottom-300 container. Suppose the routing also placed a banner in the bottom container. assertBanner(b300) would still see a visible container whose last child is a banner, closeBannerAd would hide b300, and the case would pass. The stray banner in bottom would go unnoticed. The same is true of a close that clears the container it was asked about but leaves a banner somewhere else.

The fix belongs inside this test rather than in a new test. The cases and the expected container array already describe exactly where each banner should go, so "only there" is the natural sharpening of the same assertion. I want a per-container check that fails if any child is an ATBannerView. On top of that I need a small list of the three banner container ids, and two helpers. assertBannerOnlyIn runs the existing assertBanner on one container and the no-banner check on the others. assertNoBannerAnywhere runs the no-banner check on all three.

For the containers that should be untouched, I check for absence of banners and deliberately do not reuse assertHidden. assertHidden demands GONE and zero children. The test never pins down what state an untouched container starts in, and before any close it may well be VISIBLE and empty, or hold some non-banner child from the layout. Demanding GONE there would test the layout, not the routing, and could fail for reasons unrelated to banners. Looking only for ATBannerView children keeps the new checks about the thing this test is about.

The new checks go in four places. Before the loop, no container should hold a banner yet, so nothing carried over from activity setup can hide a later mistake. Inside the loop, assertBanner(expected[i]) becomes assertBannerOnlyIn(expected[i]). After the existing assertHidden(expected[i]), a check that no banner remains anywhere shows that the close left nothing behind before the next case starts. In the two-request part, top and bottom should each hold a banner while bottom-300 holds none. After closeNativeAd, no container anywhere should still hold a banner, which extends the existing assertHidden(top) and assertHidden(bottom).

Take the third case, showBannerAd with type bottom on PageSigninView. Under the present lines, the case passes as long as bottom-300 is visible with a banner last, whatever happens to bottom. Under the new lines, it also fails if bottom or top holds any ATBannerView. The failure message names the container id ("banner left in container " followed by the id), so the failure points at the wrong container. For the two-request case the present lines accept a banner in bottom-300 as well. The new lines reject it.

One edge case concerns the checks between loop iterations. Since assertHidden has already confirmed the expected container is empty, the no-banner check after close adds something only for the other two containers. That is exactly where a stray banner from a mis-routed request would sit. The Thread.sleep(600) spacing between requests stays as it is, so each case still loads in the first instance and the behaviour under test is unchanged. Only what the test looks at afterwards grows.

Nothing outside the test class changes. The ids come from the same ResourceIds getters the test already calls, and the helpers use only container, assertBanner and assertFalse, which the file already has. No existing assertion is loosened or dropped. assertBanner and assertHidden keep their current meaning and are still used for the expected containers.

@@ -224,6 +224,31 @@
         assertEquals(0, container(id).getChildCount());
     }
 
+    /** The three containers a banner may be placed in. */
+    private static int[] bannerContainers() {
+        return new int[]{ResourceIds.getTopBannerId(), ResourceIds.getBottomBannerId(), ResourceIds.getBottom300BannerId()};
+    }
+
+    /** No child of the container is a banner, whatever the container's visibility. */
+    private void assertNoBanner(int id) {
+        ViewGroup c = container(id);
+        for (int i = 0; i < c.getChildCount(); i++) {
+            assertFalse("banner left in container " + id, c.getChildAt(i) instanceof ATBannerView);
+        }
+    }
+
+    /** The banner is in the given container and in none of the other banner containers. */
+    private void assertBannerOnlyIn(int id) {
+        assertBanner(id);
+        for (int other : bannerContainers()) {
+            if (other != id) assertNoBanner(other);
+        }
+    }
+
+    private void assertNoBannerAnywhere() {
+        for (int id : bannerContainers()) assertNoBanner(id);
+    }
+
     @Test
     public void bannersGoToTheirContainersAndClose() throws Exception {
         int top = ResourceIds.getTopBannerId(), bottom = ResourceIds.getBottomBannerId(), b300 = ResourceIds.getBottom300BannerId();
@@ -234,12 +259,17 @@
         // A bottom banner on the sign-in view and a middle native ad both go to the bottom-300
         // container.
         int[] expected = {top, bottom, b300, b300};
+        // Nothing has been requested yet, so no container may hold a banner.
+        assertNoBannerAnywhere();
         for (int i = 0; i < cases.length; i++) {
             page.callNative(cases[i][0], "{\"type\":\"" + cases[i][1] + "\",\"viewName\":\"" + cases[i][2] + "\"}");
             AppDriver.run(100);
-            assertBanner(expected[i]);
+            // The banner goes to its own container only, never to a second one as well.
+            assertBannerOnlyIn(expected[i]);
             page.callNative("closeBannerAd", "{}");
             assertHidden(expected[i]);
+            // Closing leaves no banner behind in any container before the next case.
+            assertNoBannerAnywhere();
             Thread.sleep(600); // the next request comes later than 500 ms
         }
         // two requests within 500 ms: the second loads in the second instance, so close hides both
@@ -248,10 +278,13 @@
         AppDriver.run(100);
         assertBanner(top);
         assertBanner(bottom);
+        // Neither request is routed to the bottom-300 container.
+        assertNoBanner(b300);
         // closeNativeAd clears both banners, just as closeBannerAd does.
         page.callNative("closeNativeAd", "{}");
         assertHidden(top);
         assertHidden(bottom);
+        assertNoBannerAnywhere();
     }
 
     @Test
